The progress bars on the statistics cards are hard to read. Only the red part is drawn, with its label right behind it, so nothing shows how long a full bar would be. Two items that are equally far along can also get red bars of different lengths, because each label takes its own width first.

Each bar should show its whole length, with the completed share in red and the label at the right-hand end. Within an opened card the bars should end at the same point, and any started item should show a visible mark. Existing uses of the bar must keep working.

ProgressBar today lays out a Row with up to three children: a red Box weighted by the clamped progress, the label Text at its own width, and a Spacer weighted by the remainder. Nothing is drawn where the Spacer sits. The reader sees a red stroke followed directly by a label, and the length that would mean "finished" has to be guessed.

The second weakness comes from the same weights. A Row measures its unweighted children first and shares what is left among the weighted ones, so the label decides how much width the bar can use. A longer label therefore gives a shorter scale, and two rows in one card are drawn to slightly different scales with nothing to reveal it.

An example with assumed text widths shows the size of this. Take a row of 300.dp, a label "50/100" that is 50.dp wide and a label "5/10" that is 35.dp wide, each with the 8.dp start padding. The first leaves 242.dp to share and draws 121.dp of red. The second leaves 257.dp and draws 128.5.dp, although both are exactly half done.

The fix for the first weakness is to draw the whole length. I replace the weighted bar and Spacer with one track that takes all the width beside the label, and I draw the red fill inside it with fillMaxWidth(fraction). At 0.75, three quarters of the track is red and the last quarter is the faint background. The background is zrxWhite at 0.2 alpha, because that colour is already used for the text on these cards and should stay visible but quiet on a dark surface.

Keeping the weights and giving the Spacer a background would be a smaller change, but it does not work well here. The label sits between the bar and the Spacer, so the track would be cut in two by the text. Moving the label last and keeping two weighted boxes would also keep both guards against zero weights. A fill inside a track needs only one guard and has a single rounded outline.

For the second weakness, every row in a card has to reserve the same width for its label. A fixed dp width is tempting, but it breaks with large font settings and with longer counts. Instead ProgressBar accepts a labelTemplate string, which is laid out in the same text style and drawn transparent, with the real label on top of it. The reserved width then follows the font and its scale without any hand-tuned number.

ProgressSection is the right place to choose that template, because it is the one that has all the items of a card. It takes the text with the most characters among the items whose value is above 0, since only those get a row. The character count is an approximation of the drawn width. If a shorter string happens to be wider, the box simply grows to the real label, so nothing is clipped and only the alignment of that row is off by a little.

With the same example and "50/100" as the longest text in the card, both rows reserve 50.dp for the label plus the 8.dp gap. Both tracks are 242.dp long and both fills are 121.dp. If the card also holds "100/100", that text becomes the template, and all tracks get shorter by the same amount.

Rows that carry an icon still start further to the right, because the icon and its spacing come out of the row before the column with the bar. Their tracks are shorter at the start but end at the same point as the others. I accept that, because the track makes each bar readable by itself, and reserving an empty icon slot in every row would change the card more than this problem calls for.

The bounds need care. Progress below 0 becomes 0f and progress above 1 becomes 1f through coerceIn, which matches the two comparisons it replaces. A positive value over a zero maximum gives Infinity and still ends at 1f. Zero over zero gives NaN, which coerceIn passes through; the check fraction > 0f is false for NaN, so the track stays empty. Today that case shows the label alone, and so the empty track is an improvement.

Very small progress is the other edge. One out of 200 is 0.005, which on a 242.dp track is about 1.2.dp of red and practically invisible. I put widthIn(min = 6.dp) before fillMaxWidth(fraction), so the fill is never narrower than the track is high. The order matters: fillMaxWidth respects an incoming minimum, whereas a minimum placed after it would come too late. A fraction of 0 still draws no fill at all.

Callers keep working because labelTemplate comes last in both ProgressBar and ProgressSectionItem and defaults to the label itself. A call with three arguments gets a track whose length is the row minus the 8.dp gap and its own label, which is the width the weights shared before. The fill has the same length as the old bar except where the 6.dp minimum applies. The visible difference for such a call is the track and the label moving to the end.

The transparent text has one side effect to prevent. Compose exposes every Text to accessibility services, so a screen reader would announce the template as well as the real label. Calling clearAndSetSemantics with an empty block on the template removes it from the semantics tree. The comments that mention weighted space and a trailing spacer also have to change, since neither is part of the bar any more.

A UI test should pin down that ProgressBar at 0f, 0.5f and 1f with one shared template gives tracks of equal width, and that the fill covers none, half and all of the track. It should also check that 0.005f gives a fill of 6.dp, that NaN draws only the empty track with its label, and that the template cannot be found as a text node. For checking by eye, I add a preview with 0, 1, 50 and 100 out of 100 stacked in one column.

@@ -5,8 +5,9 @@
  * and passes callers' lambdas through, so back navigation, sign-in and every graph interaction
  * leave through parameters. Each progress card's expanded flag is the only state held here. Images
  * reach the cards as composable lambdas taking a Modifier and a ContentScale, so the caller picks
- * what is drawn and this code picks its size and placement. ProgressBar turns a value-to-maximum
- * ratio into weighted row space, and the functions at the end build sample data and previews.
+ * what is drawn and this code picks its size and placement. ProgressBar draws a value-to-maximum
+ * ratio as a red fill on a full-length track, and the functions at the end build sample data and
+ * previews.
  */
 package com.dalralix.uitheme
 
@@ -29,7 +30,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -56,6 +57,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -211,6 +213,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The longest label among the rows that are shown sets the label width for all of
+                // them, so every track in the card ends at the same point.
+                val labelTemplate = state.items
+                    .filter { it.value > 0 }
+                    .maxByOrNull { it.text.length }
+                    ?.text
+                    .orEmpty()
                 // A divider is drawn before each item whose index is above 0, whether or not that
                 // item itself is then shown. With the sample values 9, 7, 56 and 100 all four rows
                 // appear, separated by three dividers.
@@ -222,7 +231,8 @@
                     if (item.value > 0) {
                         ProgressSectionItem(
                         modifier = Modifier,
-                        itemState = item
+                        itemState = item,
+                        labelTemplate = labelTemplate
                     )
                     }
 
@@ -289,12 +299,14 @@
 
 /**
  * Lays out a row for one expanded-list item: an optional 36.dp icon, then the name above a
- * progress bar labelled with itemState.text.
+ * progress bar labelled with itemState.text. Rows given the same labelTemplate keep the same width
+ * for their labels.
  */
 @Composable
 fun ProgressSectionItem(
     modifier: Modifier,
-    itemState: ProgressSectionItemState
+    itemState: ProgressSectionItemState,
+    labelTemplate: String = itemState.text
 ) {
     Row(
         modifier = modifier
@@ -330,7 +342,8 @@
                 ProgressBar(
                     Modifier.weight(1f),
                     itemState.value.toFloat() / itemState.maxValue,
-                    itemState.text
+                    itemState.text,
+                    labelTemplate
                 )
             }
         }
@@ -594,50 +607,78 @@
  }
 
 /**
- * Clamps progress into 0 to 1, then splits the row by weights: the red bar gets the clamped
- * fraction, the label takes its own width, and a spacer takes the rest. Weights share only the
- * width left after the label is measured. At 0.75 the bar gets three quarters of that width and
- * the spacer one quarter.
- */
-@Composable
-fun ProgressBar(modifier: Modifier, progress: Float, value: String) {
-    var progressToUse = progress
-    // A positive value over a zero maximum gives Infinity, which this clamps to 1f. NaN passes
-    // through both checks unchanged; the guards below then draw neither bar nor spacer, leaving
-    // only the label.
-    if (progress <= 0f) {
-        progressToUse = 0f
-    } else if (progress >= 1f) {
-        progressToUse = 1f
-    }
+ * Draws a track over all the width beside the label, with a red fill covering the clamped progress
+ * as a fraction of that track. At 0.75 three quarters of the track is red and the last quarter
+ * shows what is left.
+ *
+ * labelTemplate sets the least width kept for the label. Bars of the same total width that share a
+ * template get tracks of the same length, as long as no label is wider than the template.
+ */
+@Composable
+fun ProgressBar(
+    modifier: Modifier,
+    progress: Float,
+    value: String,
+    labelTemplate: String = value
+) {
     Row(
         modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Modifier.weight rejects values that are not above zero, so the bar is skipped at 0f
-        // rather than given a zero weight.
-        if (progressToUse > 0f)
+        // A positive value over a zero maximum gives Infinity, which this clamps to 1f. NaN passes
+        // through unchanged, and ProgressTrack then draws an empty track.
+        ProgressTrack(
+            modifier = Modifier.weight(1f),
+            fraction = progress.coerceIn(0f, 1f)
+        )
+        ProgressLabel(value = value, template = labelTemplate)
+    }
+}
+
+/**
+ * The faint track marks the full length; the fill starts at its left end. No fill is drawn unless
+ * fraction is above 0.
+ */
+@Composable
+private fun ProgressTrack(modifier: Modifier, fraction: Float) {
+    Box(
+        modifier = modifier
+            .height(6.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.zrxWhite.copy(alpha = 0.2f)),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        if (fraction > 0f) {
+            // The minimum width comes before fillMaxWidth, which respects it, so very small
+            // progress still shows as a 6.dp dot.
             Box(
                 modifier = Modifier
+                    .widthIn(min = 6.dp)
+                    .fillMaxWidth(fraction)
+                    .height(6.dp)
                     .clip(RoundedCornerShape(4.dp))
-                    .height(6.dp)
                     .background(Color.zrxButtonRed)
-                    .weight(progressToUse)
-            )
+            )
+        }
+    }
+}
+
+/**
+ * Shows value at the end of a box at least as wide as template. The template is laid out but
+ * transparent, and its semantics are cleared so that accessibility services do not announce it.
+ */
+@Composable
+private fun ProgressLabel(value: String, template: String) {
+    Box(contentAlignment = Alignment.CenterEnd) {
         Text(
-            modifier = Modifier
-                .wrapContentWidth()
-                .padding(start = 8.dp),
+            modifier = Modifier.clearAndSetSemantics { },
+            text = template,
+            color = Color.Transparent,
+            style = MaterialTheme.typography.zrxSubtitle)
+        Text(
             text = value,
             style = MaterialTheme.typography.zrxSubtitle)
-        val remainder = 1f - progressToUse
-        // For the same reason the spacer is left out at full progress, where the remainder is 0;
-        // the bar then fills all width beside the label.
-        if (remainder > 0) {
-            Spacer(modifier = Modifier
-                .weight(remainder))
-        }
     }
 }
 
@@ -674,7 +715,7 @@
 
 /**
  * Sample list items alternating between no icon and a drawable icon, with values 9, 7, 56 and 100
- * out of 100. The last one fills its bar, so it draws no trailing spacer.
+ * out of 100. The last one fills its whole track.
  */
 @Composable
 fun progressItems(): List<ProgressSectionItemState> {
@@ -872,6 +913,31 @@
 }
 
 /**
+ * Preview of four bars sharing one label width: empty, barely started, half way and full. The
+ * tracks have the same length, so only the red fills differ.
+ */
+@ZrxComposePreview
+@Composable
+internal fun ProgressBarScalePreview() {
+    ZrxTheme.Theme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            listOf(0, 1, 50, 100).forEach { done ->
+                ProgressBar(
+                    modifier = Modifier,
+                    progress = done / 100f,
+                    value = "$done/100",
+                    labelTemplate = "100/100"
+                )
+            }
+        }
+    }
+}
+
+/**
  * Preview of the bar on its own. The label is passed separately from the fraction, so here the bar
  * shows 0.75 while the text reads 50/100.
  */
